Binding a goods row in this adapter is harder to follow than it should be. Price rounding is written out twice, the price view is filled and then sometimes overwritten, and the presence of a discount is decided by comparing text. The tap handler is rebuilt on every bind, and the long nested item type is spelled out wherever it is needed. Please simplify this so each display rule is stated once and binding reads as a plain list of what a row shows. Titles, prices, pictures and reported tap positions must stay exactly as they are.

Everything a row shows is worked out inline in onBindViewHolder. The method cuts the title, formats the preferred price, puts it in tvPrice, perhaps formats the discount price and puts that in the same view, loads the picture and finally builds a click listener. None of it is wrong on screen, but three display rules and one piece of row wiring are tangled in one body. Anyone changing how a price looks has to find both copies of the formatting.

The price is the worst part. The expression that adds 0.5, casts to int and prefixes ￥ appears once for the preferred price and once for the discount price. The choice between them is never stated as a choice: the preferred price is always written first, and a discount then replaces it. I want one place that picks the price and one place that turns a price into text, so tvPrice is set once.

The discount test also says less than it seems to. String.valueOf on a numeric value does not give back null, so the first half of the condition never decides anything. The second half compares the printed value with "0.0", which is a roundabout way to ask whether the number is zero. Since the text is compared with "0.0", the getter probably returns a double or a float; an integer type would print "0" and the check would never match. That is worth confirming in the model class before relying on it.

The obvious numeric replacement is a plain comparison with zero, but it is not quite the same test. Negative zero prints as "-0.0", so today it counts as a discount, while a != 0 test would treat it as none. Double.compare(discountPrice, 0.0) != 0 separates the two zeros just as the text does, and it also treats NaN as present, which matches the text comparison. Such a price is unlikely, but a tidy-up should not alter even an odd result when the exact form costs nothing.

Take an item with a preferred price of 12.5 and a discount price of 9.6. At present tvPrice receives ￥13, then the discount text is found to differ from "0.0" and the view receives ￥10. With the new code getShownPrice returns 9.6, formatPrice computes (int)(10.1), and the view receives ￥10 once. With a preferred price of 12.4 and a discount of 0.0, the present code writes ￥12 and skips the second branch; the new code falls through to the preferred price and also writes ￥12.

Passing prices as double is safe for the rounding. If the getters return float, the present expression already promotes to double when it adds 0.5, so widening at the call gives the same sum and the same cast. One narrow difference would exist if the getters returned boxed values: a missing preferred price next to a real discount fails today and would no longer be read. The arithmetic on them suggests primitives, so I do not expect that case, but it belongs to the same check of the model.

For the title, the limit 22 appears in both the length test and the substring call, and the two have to agree. A named constant ties them together, and shortenTitle keeps the rule in one spot. The bound stays strict: a name of 22 characters is shown whole, and a name of 23 becomes its first 22 followed by three dots. A null name still fails on length(), as now. I am not adding a guard, because what to show for a nameless product is a separate decision.

The click listener does not depend on the item being bound. It reads holder.getLayoutPosition() when the tap happens and then calls listener, so every bind of the same row creates an equivalent object. The constructor of ForeignReuseViewHolder is the better home, right after layouGoods is looked up. The holder is an inner class, so the handler can still read the adapter's listener field at tap time, and replacing the listener later still works without touching the rows. It also means holder no longer has to be final in the bind method.

I considered moving the whole binding into the holder as well. That would relocate the tangle without untangling it, and onBindViewHolder is where a reader looks first for what a row displays. Small private helpers beside it are enough. They need nothing from the adapter instance, so they can be static. A shared price formatter for other adapters might be useful one day, but nothing here tells me that their rounding rules are the same.

The rest follows the same aim of saying things once. The item type is written as a four-level nested name in the field, the setter and the bind method; importing ListBean directly makes those signatures readable while keeping the type identical. The picture address is fetched with a second datas.get(position) although itemModel already holds that element, so I use itemModel. In onCreateViewHolder the local variable that is only returned can go.

Callers need no adjustment. ForeignAllFragment and ForeignReuseFragment both construct the adapter with their activity, then call setListener and setDatas, and all three keep their parameter types. The existing comments about rounding and about reading the position at tap time are still true, so they should travel with the code they explain.

A test should go through a bound row, since the helpers are private. It should pin titles of 22 and 23 characters, a zero discount with preferred prices of 12.4 and 12.5, and a discount of 9.6 that wins over the preferred price. It should also bind one holder twice at different positions and check that a tap reports the row's current layout position exactly once. That last case matters most, because the handler now outlives a single bind.

@@ -17,17 +17,19 @@
 import android.widget.TextView;
 
 import com.valvalio.haiyibao.R;
-import com.valvalio.haiyibao.model.ForeignFreshReuseModel;
+import com.valvalio.haiyibao.model.ForeignFreshReuseModel.ResultDataBean.GoodsListBean.ListBean;
 import com.valvalio.haiyibao.myInterface.RecyclerClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
 
 public class ForeignReuseAdapter extends RecyclerView.Adapter<ForeignReuseAdapter.ForeignReuseViewHolder>{
+    private static final int MAX_TITLE_LENGTH = 22;
+
     /**
      * Null until setDatas is called, which getItemCount reports as zero rows.
      */
-    private ArrayList<ForeignFreshReuseModel.ResultDataBean.GoodsListBean.ListBean> datas;
+    private ArrayList<ListBean> datas;
     private Context context;
     private  RecyclerClickListener listener;
     /**
@@ -42,54 +44,53 @@
     public ForeignReuseAdapter(Context context){
         this.context=context;
     }
-    public void setDatas(ArrayList<ForeignFreshReuseModel.ResultDataBean.GoodsListBean.ListBean> datas){
+    public void setDatas(ArrayList<ListBean> datas){
         this.datas=datas;
         notifyDataSetChanged();
     }
     @Override
     public ForeignReuseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_domestic_fresh,parent,false);
-        ForeignReuseViewHolder holder = new ForeignReuseViewHolder(view);
-        return holder;
+        return new ForeignReuseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ForeignReuseViewHolder holder, int position) {
-        ForeignFreshReuseModel.ResultDataBean.GoodsListBean.ListBean itemModel = datas.get(position);
-        String title= itemModel.getProductName();
-        //截取长度
-        if(title.length() > 22){
-            String titleSub=title.substring(0,22);
-            title=titleSub+"...";
-        }
-        holder.tvTitle.setText(title);
-        // Adding 0.5 before the int cast rounds a non-negative price to the nearest whole unit,
-        // e.g. 12.5 becomes 13 and 12.4 becomes 12.
-        String price = "￥"+(int)(itemModel.getGoodsInfoPreferPrice()+0.5);
-        holder.tvPrice.setText(price);
-        // A discount price whose text is not "0.0" replaces the preferred price just set, rounded
-        // the same way, e.g. 9.6 shows as ￥10.
-        if(String.valueOf(itemModel.getGoodsInfoDiscountPrice())!=null && !String.valueOf(itemModel.getGoodsInfoDiscountPrice()).equals("0.0")){
-            String discountPrice = "￥"+(int)(itemModel.getGoodsInfoDiscountPrice()+0.5);
-            holder.tvPrice.setText(discountPrice);
-        }
-        Uri imageUri=Uri.parse((datas.get(position).getGoodsInfoImgId()));
-        holder.ivTitle.setImageURI(imageUri);
-        holder.layouGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it matches the row's current place
-                // in the layout.
-                int pos = holder.getLayoutPosition();
-                listener.onClick(pos);
-            }
-        });
+    public void onBindViewHolder(ForeignReuseViewHolder holder, int position) {
+        ListBean itemModel = datas.get(position);
+        holder.tvTitle.setText(shortenTitle(itemModel.getProductName()));
+        holder.tvPrice.setText(formatPrice(getShownPrice(itemModel)));
+        holder.ivTitle.setImageURI(Uri.parse(itemModel.getGoodsInfoImgId()));
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
+
+    //截取长度
+    private static String shortenTitle(String title) {
+        if(title.length() > MAX_TITLE_LENGTH){
+            return title.substring(0,MAX_TITLE_LENGTH)+"...";
+        }
+        return title;
+    }
+
+    // The discount price when the item has one, otherwise the preferred price. Only an exact 0.0
+    // means that there is no discount.
+    private static double getShownPrice(ListBean itemModel) {
+        double discountPrice = itemModel.getGoodsInfoDiscountPrice();
+        if(Double.compare(discountPrice, 0.0) != 0){
+            return discountPrice;
+        }
+        return itemModel.getGoodsInfoPreferPrice();
+    }
+
+    // Adding 0.5 before the int cast rounds a non-negative price to the nearest whole unit,
+    // e.g. 12.5 becomes ￥13 and 12.4 becomes ￥12.
+    private static String formatPrice(double price) {
+        return "￥"+(int)(price+0.5);
+    }
+
     /**
      * Holds one row's views, found by id once when the row is created so binding does not search
      * the layout again.
@@ -105,6 +106,14 @@
             tvPrice = (TextView)itemView.findViewById(R.id.tvDomesticFreshPrice);
             ivTitle = (SimpleDraweeView)itemView.findViewById(R.id.ivDomesticFresh);
             layouGoods= (LinearLayout) itemView.findViewById(R.id.llDomesticFresh);
+            // One handler serves every bind of this row: the position is read when the tap happens,
+            // so it matches the row's current place in the layout.
+            layouGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(getLayoutPosition());
+                }
+            });
         }
     }
 }
